The VD information decoder reads four runtime status fields from the block: the VD state, the terminal connection state, the number of waiting messages and the maximum number of waiting messages. It then drops all four. Only configuration rows come back, so a caller who wants to show the live state of a VD has no way to get those values. Callers should be able to ask for the status rows as well, shown as decimal text in their natural position in the block. Existing callers must keep getting exactly the rows they get today.

The method walks a fixed layout of 4-byte fields. For each field it copies four bytes into byteintTemp, turns them into a Long through longparse.ByteToLong, and advances counter. Most fields end up as a label/value pair in strGetVDInfo, and intGetVDInfo counts those rows. At the end the method trims strGetVDInfo to intGetVDInfo rows and returns that. Four fields are handled differently. The fields at offsets 0, 4 and 8 (VDの状態, 端末接続状態, 滞留電文数) and the one at offset 16 (滞留電文数最大値) are written only into strVDInfoTemp. That array is never copied anywhere, so the decoded values are thrown away once the method returns.

That is the gap. The decoding work is already done and the labels already exist, but a caller cannot reach the values. These four are runtime status values, not configuration. That is probably why the current output leaves them out: the existing screen wants settings. A caller that wants to show the live state of a VD has nothing to work with, short of decoding the same bytes a second time.

I don't want to change what the current entry point returns. GetParam calls getVDInfoMethod(brdata) and stores the result in strVDInfo. Whatever it does next probably assumes the configuration rows only, and in their present order. So the one-argument method stays and returns exactly what it returns now. Beside it I add a two-argument form that takes a boolean, boolIncludeStatus, and the one-argument form simply delegates with false. The parameter name follows the file's habit of prefixing the type (strTemp, intTemp, byteIndata). An overload is the least intrusive way to offer an option here. The class has no fields and no constructor arguments, and adding state just to carry one flag would be out of step with how it is used: a fresh instance, one call, done.

I also considered always returning the status rows and letting callers filter them. That would change the row count and the row positions for GetParam, which breaks the rule that existing callers see no difference. Another idea is to return strVDInfoTemp as a second result, but a method returning String[][] cannot do that without a new holder type. It would also hand callers a 128-row array with mostly null rows, which is worse than what they have now.

Next, where the status rows go in the output. I put them in byte order, in the same place the field sits in the block. With the option set, the first three rows are VDの状態, 端末接続状態 and 滞留電文数. Then comes ｼｽﾃﾑ起動時にVDも起動する. Then 滞留電文数最大値, just before 実行優先順位. The file's whole structure follows the block layout, so keeping output order equal to field order is the least surprising choice. It also means a caller that asks for status sees rows in the same order as the bytes it might check in a dump.

The values should be decimal text, the same text already placed in strVDInfoTemp[strcount][1]. I don't invent any mapping from state numbers to words. Nothing in this file says what those numbers mean, and a guessed mapping would be worse than the number itself.

The mechanics are small. After each of the four writes to strVDInfoTemp, and before the existing strcount++, I add a block guarded by boolIncludeStatus. It copies strVDInfoTemp[strcount][0] and [1] into strGetVDInfo[intGetVDInfo][0] and [1] and bumps intGetVDInfo by one. Copying from strVDInfoTemp rather than writing the label again keeps the label text in one place per field. The guarded blocks use the same brace and spacing style as the existing if( intTemp > 0 ) blocks.

Nothing else in the method needs to change. counter still advances by byteintTemp.length after each field, so later offsets are untouched. strcount still increments exactly as before, because the new blocks sit before those increments and only read strVDInfoTemp at the current strcount. The final trim uses intGetVDInfo, so it picks up the extra rows without any further change. strGetVDInfo has 128 rows and the most the method can now produce is 14, so capacity is not a concern.

Several comments become false and need mending. The class comment says the result has between 7 and 10 rows and that the strVDInfoTemp fields never appear in it. The comment on the first field says offsets 0, 4 and 8 go only to strVDInfoTemp. The comment on offset 16 says it is stored only in strVDInfoTemp. Each one gets rewritten to say the field also reaches the result when the option is set. The class comment now gives both ranges: 7 to 10 rows without the option, 11 to 14 with it. The lower bound of 7 comes from the rows that are always added at offsets 12, 20, 28, 36, 40, 44 and 48. Up to three more depend on offsets 24 and 32 holding 0 or 1 and on the name length exceeding 1. The option adds exactly four rows on top of either bound.

Edge cases. Empty input still yields a zero-row array under both forms, because the else branch is untouched and the flag is only read inside the non-empty branch. The optional rows at offsets 24 and 32 and the name row behave exactly as before. Their conditions don't depend on the flag, and the new rows only shift the index they land at. A short input (non-empty but under 56 bytes) fails in System.arraycopy the same way it does today. The new code reads nothing from byteIndata.

Take a 56-byte block of all zeros as an example. Every field decodes to 0 whatever byte order LongParse uses, and the name length is 0. Today the result has 9 rows, in this order: ｼｽﾃﾑ起動時にVDも起動する (whatever ParseFlag2 gives for 0), 実行優先順位 "0", ｸﾗｲｱﾝﾄ永久障害発生時の後処理 "VDの切り離しを行わず、送信のﾘﾄﾗｲを行う", VDの型, 取り出し後のﾒｯｾｰｼﾞ "取り出し後ﾒｯｾｰｼﾞを保存しない", then the four rows for offsets 36 to 48 with 個別VDﾃﾞｰﾀﾌｧｲﾙｻｲｽﾞ(MBytes) at "0". There is no name row, because 0 is not greater than 1. The one-argument form still returns those same 9 rows. With the option set, the result has 13 rows. Rows 0 to 2 are VDの状態 "0", 端末接続状態 "0" and 滞留電文数 "0". Row 3 is ｼｽﾃﾑ起動時にVDも起動する. Row 4 is 滞留電文数最大値 "0". Row 5 is 実行優先順位 "0". The remaining seven follow in their old order.

Now a block where offset 24 holds some value other than 0 or 1 and the name length is 3 with a 3-byte name. Without the option that gives 9 rows: the 24 row is dropped and the name row is present. With the option it gives 13. The skip at offset 24 and the status rows don't interact. The index where the skipped row would have gone is simply taken by the next row, as today.

A test should pin down four things. The one-argument result equals the two-argument result with false, row for row. With true, the row count is exactly four more. The status labels sit at indices 0, 1, 2 and 4, with the decimal text of the decoded fields as values. Empty input gives a zero-length array in both forms. One fixture with distinct nonzero values in the four status fields would also confirm that each row carries its own field's value and not a neighbour's.

@@ -3,11 +3,25 @@
  * string, into label and value rows. Each field is copied into byteintTemp, turned into a Long by
  * LongParse, and then either kept as decimal text or mapped to text by ParseFlag, VersionFlag or a
  * fixed choice, while counter advances 4 bytes. Only rows written to strGetVDInfo are copied into
- * the result, giving between 7 and 10 rows; the fields stored in strVDInfoTemp do not appear in
- * it. An empty block yields a zero-row array.
+ * the result. By default this gives between 7 and 10 rows, and the runtime status fields stored in
+ * strVDInfoTemp (offsets 0, 4, 8 and 16) do not appear in it. When the status fields are asked
+ * for, each of them is also written to strGetVDInfo as decimal text at its position in the block,
+ * giving between 11 and 14 rows. An empty block yields a zero-row array.
  */
 public class getVDInfo {
+   /**
+    * Returns the configuration rows only; the runtime status fields are left out.
+    */
    public String[][] getVDInfoMethod( byte[] byteIndata ) {
+      return getVDInfoMethod( byteIndata, false );
+   }
+
+   /**
+    * Same as getVDInfoMethod(byte[]), but when boolIncludeStatus is true the status fields
+    * VDの状態, 端末接続状態, 滞留電文数 and 滞留電文数最大値 are returned as well, as decimal text,
+    * in the order they appear in the block.
+    */
+   public String[][] getVDInfoMethod( byte[] byteIndata, boolean boolIncludeStatus ) {
     //***クラス**************************************************************************************
       LongParse        longparse        = new LongParse();
       StringParse      stringparse      = new StringParse();
@@ -36,11 +50,19 @@
         //***info共通あり***********************************************************************************
          //***　VDの状態　***
          System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-         // The fields at offsets 0, 4 and 8 go only to strVDInfoTemp.
+         // The fields at offsets 0, 4 and 8 always go to strVDInfoTemp, and also to strGetVDInfo
+         // when boolIncludeStatus is set.
          Long LongintTemp = longparse.ByteToLong(byteintTemp);
 
          strVDInfoTemp[strcount][0] = "VDの状態";
          strVDInfoTemp[strcount][1] = LongintTemp.toString();
+
+         if( boolIncludeStatus ){
+            strGetVDInfo[intGetVDInfo][0] = strVDInfoTemp[strcount][0];
+            strGetVDInfo[intGetVDInfo][1] = strVDInfoTemp[strcount][1];
+            intGetVDInfo += 1;
+         }
+
          strcount++;
          counter += byteintTemp.length;
 
@@ -50,6 +72,13 @@
 
          strVDInfoTemp[strcount][0] = "端末接続状態";
          strVDInfoTemp[strcount][1] = LongintTemp.toString();
+
+         if( boolIncludeStatus ){
+            strGetVDInfo[intGetVDInfo][0] = strVDInfoTemp[strcount][0];
+            strGetVDInfo[intGetVDInfo][1] = strVDInfoTemp[strcount][1];
+            intGetVDInfo += 1;
+         }
+
          strcount++;
          counter += byteintTemp.length;
 
@@ -59,6 +88,13 @@
 
          strVDInfoTemp[strcount][0] = "滞留電文数";
          strVDInfoTemp[strcount][1] = LongintTemp.toString();
+
+         if( boolIncludeStatus ){
+            strGetVDInfo[intGetVDInfo][0] = strVDInfoTemp[strcount][0];
+            strGetVDInfo[intGetVDInfo][1] = strVDInfoTemp[strcount][1];
+            intGetVDInfo += 1;
+         }
+
          strcount++;
          counter += byteintTemp.length;
 
@@ -78,11 +114,19 @@
 
          //***　滞留電文数最大値　***
          System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-         // Offset 16, again stored only in strVDInfoTemp.
+         // Offset 16, again stored in strVDInfoTemp, and in strGetVDInfo when boolIncludeStatus
+         // is set.
          LongintTemp = longparse.ByteToLong(byteintTemp);
 
          strVDInfoTemp[strcount][0] = "滞留電文数最大値";
          strVDInfoTemp[strcount][1] = LongintTemp.toString();
+
+         if( boolIncludeStatus ){
+            strGetVDInfo[intGetVDInfo][0] = strVDInfoTemp[strcount][0];
+            strGetVDInfo[intGetVDInfo][1] = strVDInfoTemp[strcount][1];
+            intGetVDInfo += 1;
+         }
+
          strcount++;
          counter += byteintTemp.length;
 
